The MT081 command-line check accepts exactly one file or directory. Given two or more, as when a shell expands a wildcard, it only prints the usage line. It should check every file and directory named in one call, and show which path each result belongs to when there are several. A directory that cannot be listed should be reported without stopping the rest. Output for a single readable path must stay as it is.

The entry point runs its check only when args.length == 1; any other count falls through to the usage line. That suits someone typing one name, but not a shell wildcard. With a.txt and b.txt as arguments the length is 2, so neither file is parsed and the user sees only the usage text. The loop below that test already works through an array of files, so the limit lies purely in how the array is filled: either the entries of one directory or a single slot holding the one path.

I fill a list from all arguments first and leave the loop to run over it as before. The condition becomes args.length > 0, so a call without arguments still prints the usage line. Directories contribute their entries and other paths contribute themselves, in the order given. The alternative is to move the parse and validate body into its own method and call it per argument, but that shifts a lot of working code just to change which files reach it. A list also spares me from sizing an array when directories and files are mixed.

Several arguments raise a labelling question. The line before each result prints file.getName(), which is enough when everything comes from one place. With the arguments in and old, both holding a.txt, it would print a.txt twice and the reader could not tell the results apart. So with more than one argument I print file.getPath(), which on a Unix-like system gives in/a.txt and old/a.txt. With one argument the label stays the bare name, so anything that reads today's output for a single file or directory finds the same text. The condition is on the number of arguments, not of files, because a single directory with many entries must keep its present labels.

There is also a weakness that matters more once paths are combined. listFiles returns null when a directory cannot be read, and today the for loop then throws a NullPointerException. With several arguments, one such directory would take down the check of all the others. I print a line starting with "Cannot list directory:" and the path, then carry on. This also changes the single-argument case: an unlistable directory gives that message instead of a stack trace, and the program ends normally. Because the list is built before any parsing, these messages come ahead of all results. An empty directory still yields no result lines.

The usage text and the class comment both speak of one file or directory, so both need to say that more are allowed. A test should capture standard output and pin down four things: no arguments gives the usage line, one file is labelled with its bare name, two directories with an entry of the same name give two distinct labels in argument order, and a file named after an unlistable directory is still checked. The last needs a directory with read permission removed, which probably has to be skipped on some platforms.

@@ -1,6 +1,6 @@
 /*
  * Wraps the MT081 daily check report type as a top-level element that occurs exactly once, with a
- * shared lazily built instance. A command-line entry point parses one file or every entry of a
+ * shared lazily built instance. A command-line entry point parses each given file, or each entry of a given
  * directory, fully validates each message, and prints either VALID followed by the re-serialized
  * message or one line per validation event.
  */
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MT081Element extends Element {
 	
@@ -47,18 +50,26 @@
 	}
 	
 	public static void main(String[] args) {
-		if (args.length == 1) {
-			File path = new File(args[0]);
-			File[] files;
-			if(path.isDirectory()) {
-				files = path.listFiles();
-			} else {
-				files = new File[1];
-				files[0] = path;				
+		if (args.length > 0) {
+			List<File> files = new ArrayList<File>();
+			for (String arg : args) {
+				File path = new File(arg);
+				if (path.isDirectory()) {
+					File[] entries = path.listFiles();
+					if (entries == null) {
+						System.out.println(String.format("Cannot list directory: %s%n", path.getPath()));
+					} else {
+						files.addAll(Arrays.asList(entries));
+					}
+				} else {
+					files.add(path);
+				}
 			}
-			for (File file : files) {			
+			for (File file : files) {
 				try {
-					System.out.println(String.format("%s\t->\t", file.getName()));
+					// With several arguments the bare name can be ambiguous, so show the path.
+					String label = args.length == 1 ? file.getName() : file.getPath();
+					System.out.println(String.format("%s\t->\t", label));
 					// parse from file
 					ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(file);
 					// validate
@@ -81,7 +92,7 @@
 				}
 			}
 		} else {
-			System.out.println("Usage: java biz.c24.io.swift2017.MT081Element <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT081Element <filename or directory> [<filename or directory> ...]");
 		}
 	}
 
